The water animation is only checked for forward speed. Nothing checks that a backward speed moves the water the other way, or that the frame rate scales that movement too. A sign slip in the step would go unnoticed. The suite should cover backward sailing.

The existing speed test stops the animation thread first, so only the test calls step(). It sets 10 fps, a sail of PI/2 and a wind of PI/2 + MAX_FORCE_ANGLE, which gives speed 1. It then checks that waterPos advances by 8 per step, and by 0.8 more after switching to 100 fps, wrapping at 200. Backward sailing is covered by calcSpeed, which checks that the speed becomes -1/8, and by the ring and speed bar tests. Nothing follows that negative speed into the water movement. If step() dropped the sign, or used the magnitude of the speed, every current test would still pass.

I want a separate test that mirrors the forward one rather than more assertions in it. That keeps each case readable and reuses the setup calcSpeed already relies on: sail PI/2 and wind PI/2 - MAX_FORCE_ANGLE give speed -1/8. The test uses the same stopped() helper so the animation thread cannot call step() between the test's own calls.

The one edge case is the wrap. The forward test expects (waterPos + 8) % 200, but I cannot be sure how a negative move below 0 is wrapped, and the test should not depend on that. So the test first sets bb.waterPos to 100, well clear of both ends. waterPos is already read directly from the test and is changed by step(), so assigning it is fine. At 10 fps, dist is 8 and the speed is -1/8, so one step should move the water from 100 to 99. After setFramesPerSec(100), dist is 0.8 and one more step should give 98.9. With the old forward-only coverage, a broken implementation could leave waterPos at 100 or move it to 101 and no test would fail. The new test requires 99 and then 98.9.

I leave waterPhase out. The forward test pins its cycle through 4, but I cannot tell from here whether the phase should run backward when the boat reverses, and I do not want to guess at that.

@@ -247,6 +247,26 @@
     }
 
     @Test
+    public void backwardSpeedMovesTheWaterTheOtherWay() throws Exception {
+	Boat boat = started(Map.of());
+	BoatBean bb = boat.bb;
+	// As above, stopping first leaves step() to the test alone.
+	stopped(boat);
+	boat.setFramesPerSec(10);
+	boat.setSailAngle(PI/2);
+	// The same angles as in the calcSpeed test, so the speed is an eighth of -1.
+	boat.setWindAngle(PI/2 - MAX_FORCE_ANGLE);
+	assertEquals(-1.0/8, bb.speed, E);
+	// Starting mid-way keeps both steps clear of the wrap.
+	bb.waterPos = 100;
+	bb.step();
+	assertEquals(99, bb.waterPos, E);
+	boat.setFramesPerSec(100);
+	bb.step();
+	assertEquals(98.9, bb.waterPos, E);
+    }
+
+    @Test
     public void windForceRisesFallsToItsFloorAndChangesSign() {
 	BoatBean bb = new BoatBean(null, null);
 	// Rises as a sine up to 1 at MAX_FORCE_ANGLE, falls linearly to 0.2 at PI/4 (0.6 halfway),
